Confirming the dialog on the payment registration verification screen can crash the app if that screen is no longer current when the button is handled, for example after a quick second tap or when the user has already been moved on. The register navigation is then attempted from a place where it is impossible, the exception escapes the click handler, and the dialog is never dismissed by it. A late confirmation should simply close the dialog and navigate nowhere. Confirming while the verification screen is still current must keep going to the register step, and the claim dialog must behave as before.

For kind 0, the click handler casts the stored fragment to PaymentRegistrationVerificationFragment, asks NavHostFragment for its controller, and navigates with actionVerificationDoRegister straight away. Only after that does it call dialog.dismiss(). The branch therefore assumes that the verification screen is still attached and still the current destination at the moment the button is handled. Nothing in it checks either assumption.

A dialog gives no such guarantee. It is a separate window, and the listener holds a fragment chosen when it was constructed. Between showing the dialog and handling the click, navigation can move forward or the screen can be popped. A second tap that was already queued behind the first is the simplest way to get there: the first click changes the current destination, and the second one runs against the new one.

Two different failures follow. If the fragment has been detached entirely, findNavController can find no host for it and throws an IllegalStateException. If the fragment is still known to its host but the controller has moved on, navigate throws an IllegalArgumentException, because the action cannot be resolved from the current destination. In both cases the exception leaves onClick before the dismiss call, so a harmless late tap becomes a crash.

I want both conditions tested before navigating, and the dismissal left where it is. First, isAdded on the verification fragment tells me whether it is still in place, which keeps me from asking for a controller that may not exist. Then I look up the action id of the directions on the controller's current destination. If there is no current destination, or it does not know that action, I skip the navigation. This lookup asks the same question that navigate itself asks, so it refuses the cases that would throw on an unknown action.

The isAdded check alone is not enough. The controller updates its current destination as part of navigate, while the fragment swap is usually carried out by a transaction that runs a little later. In that gap the old fragment can still report itself as added, and a second click would pass. The destination check closes the gap, and the attachment check covers the detached fragment, for which the destination cannot even be asked about.

I considered catching the exceptions around the navigate call, but that would also swallow genuine mistakes in the navigation graph or in the target screen. Dismissing the dialog before navigating would be a smaller change, yet it only alters what is on screen when the exception is thrown; the crash stays. Comparing the current destination with a fixed id would work too, but it would tie this listener to one more name from the graph, whereas the directions already carry the id I need.

Take kind 0 with the verification destination current and the fragment added. Today the handler navigates to the register step and dismisses. With the checks, isAdded is true, the action is found on the destination, and the same directions go to the same controller, followed by the same dismissal. Now take a second click when the register destination is already current. Today navigate throws and dismiss is not reached. With the checks, the lookup on the register destination returns null, provided that destination and its enclosing graph do not declare the same action, so nothing is navigated and the dialog is dismissed.

The cast should stay unconditional and ahead of both checks, so a fragment that does not match kind 0 still fails with a ClassCastException, as the class comment promises. The other branch needs no change: RealmDaoFunction builds this listener with kind 1, and that value still falls through to the claim handling. The constructor and the public fields keep their shape as well. The class comment does need correcting, since it says that kind 0 navigates without any condition, and onClick deserves a sentence about late clicks so that the silent outcome reads as intended.

A test should pin down four situations for kind 0: an attached fragment with the verification destination current navigates exactly once and dismisses; two clicks in a row navigate once and do not throw; a detached fragment only dismisses; and a controller with no current destination also only dismisses. A TestNavHostController would probably suit the first two. One thing I would still check by hand is that the register action is declared on the verification destination or on a graph around it, because that is where the lookup searches.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that runs one of two fragment actions, chosen by the kind value given at
  * construction, and then dismisses the dialog. Kind 0 treats the stored fragment as a
- * PaymentRegistrationVerificationFragment and navigates to its register action. Any other kind
+ * PaymentRegistrationVerificationFragment and navigates to its register action, provided the app
+ * has not already moved on from that screen. Any other kind
  * treats it as a PickAndGoClaimFragment and reloads a claim when the enclosing bottom sheet's
  * arguments name one. Each branch casts without a check, so the fragment passed in must match its
  * kind or a ClassCastException follows.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BaseFragmentDialogClickListener implements DialogInterface.OnClickListener {
@@ -26,14 +30,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action selected by kind and dismisses the dialog. The dialog can outlast the screen
+     * that opened it, and a second tap can arrive after the first one has navigated. For kind 0
+     * such a late click only dismisses the dialog.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         BaseFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
                 // A new SMS is requested from the register step, as the screen's own resend does.
-                NavHostFragment.findNavController((PaymentRegistrationVerificationFragment) fragment)
-                        .navigate(PaymentRegistrationVerificationFragmentDirections.Companion.actionVerificationDoRegister());
+                navigateToRegister((PaymentRegistrationVerificationFragment) fragment);
                 dialog.dismiss();
                 return;
             default:
@@ -71,4 +79,27 @@
                 }
         }
     }
+
+    /**
+     * Takes the register action of the verification screen, or does nothing when that screen is no
+     * longer the place to take it from.
+     */
+    private static void navigateToRegister(PaymentRegistrationVerificationFragment verificationFragment) {
+        // A detached fragment has no NavController to find, and the lookup would throw.
+        if (!verificationFragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(verificationFragment);
+        NavDirections directions =
+                PaymentRegistrationVerificationFragmentDirections.Companion.actionVerificationDoRegister();
+
+        // The controller moves on before the fragment is swapped out, so an added fragment may
+        // already have been left. navigate throws for an action the current destination lacks.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
